The pad control subscription made with `subscribePadControlTv` does not survive a lost connection. After a reconnect or a rebuild the live channel comes back, but pad control stays silent until the app subscribes again. A request made while there is no connection is dropped altogether.

Pad control should be restored in the same situations as the live channel, and a request made while offline should take effect once a connection exists. It should stop being restored after `unSubscribePadControlTv`. It must not carry over to a different user who has signed in since; that user still has to subscribe explicitly.

The class already restores one kind of subscription. `connectMqtt` checks `channelId` after it has set the callback on a new client and calls `subscribeLiveBroadCast` again, and `connectComplete` does the same after every completed connect. Pad control has no counterpart: `subscribePadControlTv` queues a task that calls `mqtt?.subscribePadControlTvService` and keeps nothing afterwards.

That matters because of how the connection behaves. The comment in `connectComplete` says that the session is clean, which is why the device and user topics are subscribed again on an automatic reconnect. With a clean session the broker forgets every subscription when the connection drops, so pad control disappears at the same moment. Nothing fails visibly; the pad simply stops controlling the TV.

The same missing memory explains the offline case. If `mqtt` is null when the queued task runs, the safe call does nothing and the request is lost. The live channel has no such problem, because its id is kept in a field until it is unsubscribed. Pad control needs something equivalent, and then one fix covers both the reconnect and the early request.

A plain Boolean would be the smallest thing to remember, but it says nothing about whose pad control was requested. The service is subscribed with the user id as text, and a rebuild can happen because the user has changed. With only a flag, a rebuild for a second user would subscribe that user's pad control although nobody asked for it. I therefore keep the user id in a nullable `padControlUserId`, where null means that pad control is not wanted, and restore only when it equals the current id.

I do not clear the remembered id when the users differ; the restore is merely skipped. If the first user comes back and the connection is rebuilt, the request is still there, since it was never withdrawn. A new call to `subscribePadControlTv` by the second user overwrites it, and `unSubscribePadControlTv` clears it whichever user is current. That is predictable enough without extra state.

Threading decides where the field is written. `channelId` is set on the calling thread, but the pad control user id is deliberately read when the queued task runs, and I want to keep that. So the field is set and cleared inside the queued tasks, and the restore check runs as a queued task too. All access then happens on `SingleThreadExecutor`, in the order in which the calls were submitted. An unsubscribe queued before a restore always wins, and no volatile field or lock is needed.

Both places that restore the channel contain the same check, the same log line and the same call. Adding pad control to each copy would double that and invite the two to drift apart. I move the restoring into one private function, `resubscribeWanted`, and call it from both places. The channel part keeps its condition, its log text and its call, so the live channel is restored exactly as before. In `connectComplete` the device and user topics are still queued first.

Take user 5, who calls `subscribePadControlTv` while connected, after which the connection drops and returns automatically. Under the present lines, `connectComplete` queues `subscribeOwnTopics` and, if a channel is remembered, that channel, but nothing for pad control. Under the new lines, `padControlUserId` is 5 and the current id is 5, so `subscribePadControlTvService` is called with "5" once more. If the id has become 7 in the meantime, 5 and 7 differ, a log line records the skip and nothing is subscribed.

Now take the same user 5 calling it before any connection exists. Today the task logs the id, finds `mqtt` null and leaves no trace. With the change it stores 5 first and then finds `mqtt` null. When `connectMqtt` later gets a client, it queues the restore, which finds 5 and subscribes with "5". Storing the id before the service call also means that an exception from that call does not lose the request.

The restore can run twice around one connect, once from `connectMqtt` and once from `connectComplete`. The live channel is already treated this way, and subscribing again to a topic that is already subscribed is allowed in MQTT. The repetition also helps when the client is not yet connected at the first attempt, because `connectComplete` gives it a second one. One thing to check in the wrapper is that `subscribePadControlTvService` tolerates a repeated call as well as `subscribeLiveBroadcast` does; it probably does.

In `subscribePadControlTv` I read the user id once into a local and use it for the log, the field and the service call. Today it is read separately for the log and for the call, so the two could differ in principle, and a remembered id that did not match the subscribed one would undermine the comparison later. The log text stays the same. The signatures of both pad control functions stay as they are, so code that calls them needs no change. Apart from the field, `unSubscribePadControlTv` keeps its behaviour, including the use of the current user id. The comments that speak only of the channel also have to mention pad control.

Tests should use a fake `MQTT` and an executor that runs tasks in order. They should pin down that a completed reconnect subscribes pad control again for the same user, that a request made with no wrapper takes effect after the next connect, and that an unsubscribe prevents any restore. A fourth case should change the user id between request and reconnect and expect no pad control call. The live channel deserves a check as well: with a remembered channel and no pad control request, only the channel should be restored, on both paths.

@@ -4,8 +4,8 @@
  * main thread to one single listener and to a list of listeners. Connecting and subscription
  * changes are queued on SingleThreadExecutor. Returning to the foreground, network changes and a
  * timer thread all call reConnect, which queues init only while disconnected. The remembered
- * channel id is subscribed again after a rebuild or reconnect. parseEntity turns a received JSON
- * string into a typed content entity.
+ * channel id, and pad control while its user is unchanged, are subscribed again after a rebuild or
+ * reconnect. parseEntity turns a received JSON string into a typed content entity.
  */
 package com.belrafen.base.library.mqtt
 
@@ -67,6 +67,12 @@
      * client or a completed reconnect subscribes only the last channel still wanted.
      */
     private var channelId: String? = null //频道，重连以后接着进行
+    /**
+     * Id of the user pad control was last subscribed for, or null when it is not wanted. It is read
+     * and written only inside tasks on SingleThreadExecutor, so calls take effect in the order in
+     * which they were queued.
+     */
+    private var padControlUserId: Int? = null //平板控电视的用户，重连以后接着进行
 
     /**
      * Both constructors register the same foreground and network listeners. The foreground
@@ -170,18 +176,15 @@
             System.currentTimeMillis(),
             ServerDateUtils.getServerTime()
         )
-        // The callback and the channel resubscribe happen only when the wrapper exposes a client;
-        // if it does not, client becomes null and isConnect stays false.
+        // The callback and the resubscribe of channel and pad control happen only when the wrapper
+        // exposes a client; if it does not, client becomes null and isConnect stays false.
         val newMqttClient = mqtt!!.client
         //此监听为最外层全局监听，即接收MQTT是否连接、是否接受到消息等
         newMqttClient?.let {
             it.setCallback(mqttInnerListener)
-            if (!TextUtils.isEmpty(channelId)) {
-                LogUtil.d("NetLibrary_mqtt", "has old channel id. re sub it")
-                // subscribeLiveBroadCast only queues its work, so the subscribe runs on this same
-                // executor after connectMqtt returns.
-                subscribeLiveBroadCast(channelId!!)
-            }
+            // This only queues its work, so the subscribes run on this same executor after
+            // connectMqtt returns.
+            resubscribeWanted()
         }
         client = newMqttClient
         //开启mqtt重连线程
@@ -315,18 +318,44 @@
     }
 
     /**
-     * 订阅平板控电视服务
+     * 订阅平板控电视服务，同一用户重连以后自动恢复
      */
     fun subscribePadControlTv() {
         SingleThreadExecutor.submit {
-            LogUtil.d(
-                "NetLibrary_mqtt",
-                "mqtt sub control:" + NetLibrary.getUserId()
-            )
             // The user id is read when the queued task runs, not when this method is called; the
             // same holds for the unsubscribe below.
-            mqtt?.subscribePadControlTvService(NetLibrary.getUserId().toString())
-        }
+            val userId = NetLibrary.getUserId()
+            LogUtil.d("NetLibrary_mqtt", "mqtt sub control:$userId")
+            // Stored even if mqtt is null here, so the next connect subscribes it.
+            padControlUserId = userId
+            mqtt?.subscribePadControlTvService(userId.toString())
+        }
+    }
+
+    /**
+     * 重连以后恢复仍然需要的订阅
+     */
+    private fun resubscribeWanted() {
+        if (!TextUtils.isEmpty(channelId)) {
+            LogUtil.d("NetLibrary_mqtt", "has old channel id. re sub it")
+            subscribeLiveBroadCast(channelId!!)
+        }
+        SingleThreadExecutor.submit { restorePadControlTv() }
+    }
+
+    /**
+     * 恢复平板控电视服务，只在SingleThreadExecutor中调用
+     */
+    private fun restorePadControlTv() {
+        val wantedUserId = padControlUserId ?: return
+        val userId = NetLibrary.getUserId()
+        // The request belongs to the user who made it; another user has to subscribe explicitly.
+        if (wantedUserId != userId) {
+            LogUtil.d("NetLibrary_mqtt", "control is for another user. not re sub it")
+            return
+        }
+        LogUtil.d("NetLibrary_mqtt", "mqtt re sub control:$userId")
+        mqtt?.subscribePadControlTvService(userId.toString())
     }
 
     /**
@@ -351,6 +380,8 @@
                 "NetLibrary_mqtt",
                 "mqtt un sub control:" + NetLibrary.getUserId()
             )
+            // Cleared whichever user is current, so later reconnects do not subscribe it again.
+            padControlUserId = null
             mqtt?.unSubscribePadControlTvService(NetLibrary.getUserId().toString())
         }
     }
@@ -392,12 +423,9 @@
             // An automatic reconnect also subscribes the device and user topics again, as the
             // session is clean. It queues on the executor like the subscriptions below.
             if (reconnect) SingleThreadExecutor.submit { mqtt?.subscribeOwnTopics() }
-            // The remembered channel is resubscribed after every completed connect reported here,
-            // on first connects as well as automatic reconnects.
-            if (!TextUtils.isEmpty(channelId)) {
-                LogUtil.d("NetLibrary_mqtt", "has old channel id. re sub it")
-                subscribeLiveBroadCast(channelId!!)
-            }
+            // The remembered channel and pad control are resubscribed after every completed connect
+            // reported here, on first connects as well as automatic reconnects.
+            resubscribeWanted()
         }
 
         // Only logs and notifies; recovery is left to automatic reconnect or to the timer and
